The software-update screen repeats itself. The platform string "ANDROID" is written out in both places that request the latest release, the text of the latest-version label is put together separately for the starting value and for the returned value, and the installed version name is looked up twice while the screen is being filled. A change to the request or to the label can easily reach one place and miss the other. Each of these should be stated once. What the user sees, the requests sent and their order must stay exactly as they are.

The screen has two labels and one request, yet the code for them is spread over more places than that. initData calls AppUtils.versionName(MyApp.getInstance()) once for nowVision and once more for lastVision. It sends mPresenter.getVersion("ANDROID"), and onResume sends the same call with the same literal. The new_version prefix is joined to a value in initData and again in setVersion. None of this is wrong today, but three facts about the screen each live in two places.

The literal is the riskiest of the three. If the platform argument ever changes in one method only, the screen asks for one release when it is filled and for another when it is resumed, and the label shows whichever answer arrives last. Nothing in the compiler would catch that, because both are plain strings. The prefix has a milder form of the same weakness: a separator added in setVersion but not in initData would make the label change shape when the reply comes in.

I want one private method that sends the request, requestLatestVersion, and one that writes the label, showLatestVersion. The platform string becomes a constant, PLATFORM, with the same value. With a single request method the constant has only one user, so it is not strictly needed to remove the repetition, but it gives the value a name and a place for a short explanation at the top of the class. The installed version name becomes a local variable in initData, since it is needed only there and a field would keep it alive for no reason.

A tempting alternative is to drop one of the two requests, because a fragment that is being opened normally goes through onResume soon after its data is set up. I leave both in. When initData runs relative to onResume is decided in the base class, and whether the presenter tolerates a different number of calls still has to be checked there. Removing a request is also a change in behaviour, which does not belong in a tidy-up. Sharing the method makes such a decision easier to take later.

The order inside initData matters too. It sends the request first and writes the provisional text into lastVision afterwards. If the presenter answered synchronously, setVersion would run first and the provisional text would then overwrite the answer. The reply is probably asynchronous, so this hardly shows in practice, but I keep the sequence: current label, request, provisional label. The only thing that moves is the second lookup of the version name, which disappears because the first result is reused. The installed version should not differ between two adjacent calls, so the text is the same.

For a concrete case, suppose the installed version is 1.2.0, the vision_now string is "Current: %s", the new_version string is "Latest: " and the reply carries the remarks "1.3.0". The present lines give "Current: 1.2.0" in nowVision and "Latest: 1.2.0" in lastVision, and setVersion then turns the second into "Latest: 1.3.0". Under the new lines initData stores "1.2.0" once, formats it into the same first text, passes it to showLatestVersion for "Latest: 1.2.0", and setVersion passes "1.3.0" to the same method for "Latest: 1.3.0".

The null case also stays put. If getRemarks returns null, the present concatenation yields "Latest: null", and so does showLatestVersion, because it concatenates a String parameter in the same way. That is not a pretty label, but deciding what to show instead is a separate question. I do drop the toString call on the result of getString, since that result is already a String. I keep String.format rather than the getString overload that takes arguments, so the locale used for formatting does not change.

Nothing outside the class has to follow. UpDateSoftActivity creates the fragment with its no-argument constructor, and that remains available. setVersion keeps its signature, so the view contract is still met, and the two new methods are private. The class comment needs a small rewrite so that it names the shared request and says that both labels start from the installed version, which it currently leaves out for the second one.

A test with a mocked presenter should pin down that filling the screen and resuming it each call getVersion with "ANDROID" exactly once. It should also check that lastVision reads as the prefix plus the installed version before any reply, and as the prefix plus the remarks after setVersion. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version and the newest Android release on the software-update screen.
- * initData fills the current-version label from AppUtils.versionName and asks the presenter for
- * the "ANDROID" release. When setVersion is called, it replaces the latest-version label with the
- * returned dto's remarks. onResume sends the same request again. The update button only shows a
- * toast saying the device does not support upgrading.
+ * initData fills both labels from AppUtils.versionName and asks the presenter for the release of
+ * PLATFORM. When setVersion is called, it replaces the latest-version label with the returned
+ * dto's remarks. onResume sends the same request again through requestLatestVersion. The update
+ * button only shows a toast saying the device does not support upgrading.
  */
 package com.selviro.transceiver.ui.slide.setting.view;
 
@@ -25,6 +25,9 @@
 import com.selviro.transceiver.util.AppUtils;
 
 public class StartUpdateFragment extends BaseFragment<StartUpdatePresenter> implements IStartUpdateContract.View {
+    // The platform whose newest release this screen asks the presenter for.
+    private static final String PLATFORM = "ANDROID";
+
     @BindView(R.id.now_vision)
     TextView nowVision;
     @BindView(R.id.last_vision)
@@ -35,13 +38,12 @@
 
     @Override
     protected void initData() {
-        // The vision_now string is a format string whose placeholder gets the value from
-        // AppUtils.versionName.
-        nowVision.setText(String.format(getString(R.string.vision_now).toString(), AppUtils.versionName(MyApp.getInstance())));
-        mPresenter.getVersion("ANDROID");
-        // Until setVersion replaces it, the latest-version label shows the new_version prefix
-        // followed by the installed version name.
-        lastVision.setText(getString(R.string.new_version) + AppUtils.versionName(MyApp.getInstance()));
+        String installedVersion = AppUtils.versionName(MyApp.getInstance());
+        // The vision_now string is a format string whose placeholder gets the installed version.
+        nowVision.setText(String.format(getString(R.string.vision_now), installedVersion));
+        requestLatestVersion();
+        // Until setVersion replaces it, the latest-version label shows the installed version.
+        showLatestVersion(installedVersion);
     }
 
     @Override
@@ -63,7 +65,15 @@
         super.onResume();
         // Asks again on every resume, so coming back to the screen refreshes the latest-version
         // label.
-        mPresenter.getVersion("ANDROID");
+        requestLatestVersion();
+    }
+
+    /**
+     * Asks the presenter for the newest release of PLATFORM. initData and onResume both use
+     * this, so they always send the same request.
+     */
+    private void requestLatestVersion() {
+        mPresenter.getVersion(PLATFORM);
     }
 
     @OnClick(R.id.update)
@@ -73,8 +83,14 @@
 
     @Override
     public void setVersion(VersionDto dto) {
-        // The label takes the dto's remarks text, not a separate version field, after the
-        // new_version prefix.
-        lastVision.setText(getString(R.string.new_version) + dto.getRemarks());
+        // The label takes the dto's remarks text, not a separate version field.
+        showLatestVersion(dto.getRemarks());
+    }
+
+    /**
+     * Writes the latest-version label: the new_version prefix followed by the given version.
+     */
+    private void showLatestVersion(String version) {
+        lastVision.setText(getString(R.string.new_version) + version);
     }
 }
